Any change in the zoomable image view's size throws away the user's zoom. A rotation, a resized window or a layout change around the view all have this effect: the image jumps back to the whole-image fit and the part the user was looking at is lost. The view should keep the current zoom level when its size changes. It should also keep the spot of the image that was at the centre of the view at the centre, as far as the image edges allow. An unzoomed image should still simply refit, and replacing the image should still start unzoomed.

Today `onSizeChanged` does one thing after calling super: it calls `fitImageToView`. That method rebuilds `matrix` from scratch. It scales the drawable so the whole image fits, centres it, and sets `saveScale` back to 1. This is right for the first layout, when `oldw` and `oldh` are 0, and for an image that was never zoomed. It is wrong once the user has pinched in and panned. Any later size change, such as a rotation, a multi-window resize or probably the activity's system bars coming and going, discards both the zoom and the pan. Nothing in the class remembers either one.

What has to survive is the user's state: how far they zoomed and which part of the picture they were looking at. `saveScale` already expresses the zoom relative to the fitted size. It is the quantity the pinch clamps between 1 and `MAX_SCALE`. For "which part", the natural anchor is the image point under the centre of the old view. I can get that point by inverting `matrix` and mapping `(oldw / 2, oldh / 2)` through the inverse, which gives drawable coordinates. Those coordinates do not depend on the view size.

With that in hand, the new size can be handled like this. Remember the zoom and the drawable point, then refit the image to the new size. Then apply the zoom on top of the fit, move the remembered point to the new view centre, set `saveScale` back to the remembered zoom, and let `fixTranslation` pull the edges back. That last step covers the cases where centring the point would expose empty space, and it centres an axis that is still smaller than the view. I put the second half into a small private helper that zooms the freshly fitted image and recentres the point. This keeps `onSizeChanged` readable.

I restore the relative zoom rather than the absolute pixel scale of the old matrix. The absolute scale can be invalid in the new size. When a wide image goes from a tall view to a wide one, the fit scale grows. The old absolute scale could then sit below the new fit, which `saveScale` never allows. Keeping `saveScale` keeps the invariant the pinch handler relies on: the matrix is always the fit times `saveScale`. It also means `onScale` keeps clamping correctly afterwards.

`fitImageToView` can decline to do anything. It returns early when there is no drawable, when the drawable has no intrinsic size, or when the view has no size. In that case the matrix is untouched and applying a zoom on top would be meaningless. So I make it report whether it fitted, by returning true at the end and false from the early return, and I update its comment. `setImageDrawable` keeps ignoring the result, because a new image should still start unzoomed. When the fit does not happen, `onSizeChanged` leaves `matrix` and `saveScale` exactly as they are, which is what happens today.

The preserving path only runs when `saveScale` is above 1 and the old size is non-zero. On the first layout and for an unzoomed image, the plain refit is already correct: at scale 1 there is nothing to pan. `Matrix.invert` can only fail for a degenerate matrix. That should not occur once a fit has happened with a positive view size, but if it fails I fall back to the plain refit instead of mapping garbage.

A worked example makes the difference concrete. Take a 1000×500 drawable in a 1000×2000 view. The fit is scale 1, translated by (0, 750). After a pinch to `saveScale` 2 around the view centre (500, 1000), the image spans x from -500 to 1500 and y from 500 to 1500. The view centre shows drawable point (500, 250). Now rotate to 2000×1000. Today the new fit is scale min(2000/1000, 1000/500) = 2 with no translation, and `saveScale` drops to 1, so the user sees the whole picture again. With the new lines the fit is multiplied by 2, giving scale 4. The drawable point (500, 250) maps to (2000, 1000) and is moved by (-1000, -500) to the centre (1000, 500). The bounds become x from -1000 to 3000 and y from -500 to 1500. Both are larger than the view and reach past both edges, so `fixAxis` returns 0 on both axes. The user keeps zoom 2 and the same centre.

A second case shows the clamping. Suppose the user had panned fully to the right edge before the rotation. Recentring the old centre point might then leave a gap on the right. `fixTranslation` shifts the image by the gap, so the right edge sits flush with the view, just as a drag would have left it.

Nothing outside the class has to change. `canScrollHorizontally` reads the bounds from `matrix`, so after a size change it reports the restored pan. It no longer reports "cannot scroll" because of an unwanted reset. The pager that checks for a `TouchImageView` before deciding whether to page probably benefits directly. The click from a single tap and the pinch and drag handling are untouched. The class comment gets one sentence about keeping the zoom across size changes.

A test should pin down four things. First, a fitted image with no zoom still refits on resize, with `saveScale` 1 and the image centred. Second, a zoomed image keeps its zoom, and the drawable point that was at the old centre lands at the new centre when the edges allow it. Third, in the edge case the image is clamped flush rather than recentred into empty space. Fourth, setting a new drawable after zooming still resets to the fit. The numbers from the example above, bounds -1000, 3000, -500 and 1500 after the rotation, make a good assertion.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView that fits its image to the view, zooms it by pinching (1x to 3x) and pans it by
- * dragging while zoomed; a single tap performs the view's click.
+ * dragging while zoomed; a single tap performs the view's click. A change of the view's size,
+ * such as a rotation, keeps the zoom and the part of the image at the view's centre.
  */
 public class TouchImageView extends ImageView {
 
@@ -74,7 +75,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImageToView();
+        if (saveScale <= 1f || oldw == 0 || oldh == 0) {
+            fitImageToView();
+            return;
+        }
+        // the image point that sat at the centre of the old view, in drawable coordinates
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            fitImageToView();
+            return;
+        }
+        float[] centre = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(centre);
+        float zoom = saveScale;
+        if (fitImageToView()) {
+            restoreZoom(zoom, centre[0], centre[1]);
+        }
     }
 
     /**
@@ -91,12 +107,14 @@
 
     /**
      * Shows the whole image centred in the view at scale 1; waits until both have a size.
+     *
+     * @return true if the image was fitted, false if the matrix was left as it was
      */
-    private void fitImageToView() {
+    private boolean fitImageToView() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
@@ -105,6 +123,20 @@
         matrix.postTranslate((getWidth() - scale * dw) / 2f, (getHeight() - scale * dh) / 2f);
         saveScale = 1f;
         setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Zooms the freshly fitted image by the given factor and moves the given drawable point to the
+     * view's centre, as far as the image's edges allow.
+     */
+    private void restoreZoom(float zoom, float pointX, float pointY) {
+        matrix.postScale(zoom, zoom);
+        float[] point = {pointX, pointY};
+        matrix.mapPoints(point);
+        matrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        saveScale = zoom;
+        fixTranslation();
     }
 
     /**
